The accept thread does not respect a server stop in several places. If the server is stopped before the thread starts, the notifier is opened anyway. If the stop comes while a client is being served, the thread still queues that client's message after its wait, and then reopens the notifier. A connection accepted just as the server stops is never closed. Each case leaves a listening notifier or an open link that nothing will accept on or clean up. After a stop, the thread should end with the notifier closed, no stray connection and nothing new queued.

The thread's loop runs on one condition: `server.accepting` is true and `BluetoothServer.isFinished(server)` is false. The code rechecks this after the header read and the length read, but not everywhere it matters. The trouble is not in the checks that exist. It is in the actions that run without any check.

The first is at the top of `run`. `server.openNotifier()` is called unconditionally, and only then does the while condition look at the stop state. If the server was stopped between creating the thread and the thread running, the notifier is opened and the loop exits at once. A registered, listening notifier is left behind with no thread accepting on it. The stop has already happened, so it probably will not close it again. I guard the open with the same condition the loop uses, and return when the server is no longer running. This cannot break a normal start. If `accepting` were only set after the thread begins, the loop condition would already fail on its first test today. So refusing to open in that state changes nothing for a correctly started server.

The second gap is the session's wait. After a message is read in full, the thread sleeps 3000 ms and then queues the message if the version matches. A stop during those three seconds goes unnoticed: the message is still added to the pending vector after the server has stopped. If the stop interrupts the thread, `sleep` throws, and that path ends in the catch block instead. I add a recheck right after the sleep that returns when the server is no longer running. The finally block still closes the streams and the connection. This is the same pattern the two existing checks after the header read and the length read already use.

The third gap affects both the normal and the error path. After the finally block, `server.openNotifier()` is called unconditionally, and its comment says so: it is reached after errors too. That is right while the server runs. It is wrong when the error was caused by the stop, for example an interrupted sleep or a stream closed from outside. The notifier is then reopened after the stop, and the thread leaves the loop on the next condition test, so the notifier stays open. The early returns inside the session already skip the reopen. The catch path and the normal break path should behave the same way. I make the reopen conditional on the server still running.

The fourth gap is the connection itself. When `acceptAndOpen` returns but the server stopped while it was blocked, the `if` that serves the client is skipped. Nothing closes `connection`, so the client is left attached to a link nobody reads. An `else` branch on that `if` closes it and ignores close errors, as the finally block does.

I considered restructuring the post-accept part into an early close-and-return, so that the large `if` goes away. That would reindent the whole session body for no functional gain. The existing `if` already marks exactly the case where the connection should be served, so an `else` is the smaller and clearer fit. I also considered rewriting every existing stop test to use a shared helper. That would touch lines that are already correct, so I only add a small private `isRunning()` in the class and use it at the new checks. The method is private, so nothing outside the class can depend on it. The constructor, which is what the server uses, is untouched.

The comment above `server.closeNotifier()` says the notifier is reopened after cleanup. That is now only true while the server runs, so I qualify it. The comment at the reopen also gets the new condition. Everything else stays as it is: the protocol bytes written and read, the one-message-per-connection break, the prefix replacement in the pending vector, and the accept retry after a yield.

Take a client that sends version 4 and a 10-byte url, and suppose the server is stopped one second into the 3000 ms sleep without interrupting the thread. Today the sleep finishes, the older pending entry with the same prefix is removed, the new one is appended, the streams close, and `openNotifier()` runs, leaving the notifier open while the loop exits. With the change, the check after the sleep sees `isRunning()` as false and returns. The pending vector keeps its old entry, the finally block closes everything, and the notifier stays closed.

Now suppose the stop interrupts the sleep. Today the InterruptedException lands in the catch block, the finally block closes the session, and the notifier is reopened. With the change, the same exception path runs but the reopen is skipped. A third case: the server stops while `acceptAndOpen` is blocked and a client connects at that moment. Today the connection stays open for good. Now it is closed immediately and the loop ends on its condition.

A test should drive a fake notifier and connection. It should check that no `openNotifier()` call happens when the thread starts on a stopped server, that a stop during the wait leaves the pending vector unchanged and the notifier closed, and that an accepted connection is closed when the stop precedes serving. A normal run should still queue the message and reopen the notifier exactly once per served client.

@@ -10,9 +10,19 @@
         this.server = server;
     }
 
+    // True while the server neither stopped accepting nor finished.
+    private boolean isRunning() {
+        return server.accepting && !BluetoothServer.isFinished(server);
+    }
+
     @Override
     public final void run() {
         int debugLevel = GameHelper.debugLevel;
+        // A server stopped before this thread got to run must not get its notifier opened
+        // again, since nothing would accept on it or close it.
+        if (!isRunning()) {
+            return;
+        }
         server.openNotifier();
         // The stop conditions are rechecked after every blocking call, since the server may be
         // stopped while this thread waits.
@@ -35,7 +45,7 @@
 
             if (server.accepting && !BluetoothServer.isFinished(server)) {
                 // The notifier stays closed while this connection is served and is reopened after
-                // cleanup, so clients are served one at a time.
+                // cleanup if the server still runs, so clients are served one at a time.
                 server.closeNotifier();
                 DataInputStream in = null;
                 OutputStream out = null;
@@ -77,6 +87,11 @@
                             new StringBuffer().append("prc url='").append(url).append("'").toString();
                             if (debugLevel == 0) {
                                 sleep(3000L);
+                                // The server may have been stopped during the wait; the message
+                                // is then dropped and the finally block closes the session.
+                                if (!isRunning()) {
+                                    return;
+                                }
                                 if (sameVersion) {
                                     String prefix = BluetoothServer.prefix(url);
                                     // drop an older pending entry with the same prefix before adding this one
@@ -133,8 +148,18 @@
                     } catch (Exception e) {
                     }
                 }
-                // Reached after errors too, so the next client can connect.
-                server.openNotifier();
+                // Reached after errors too, so the next client can connect, but only while the
+                // server still runs: a stop during the session must leave the notifier closed.
+                if (isRunning()) {
+                    server.openNotifier();
+                }
+            } else {
+                // The server was stopped while accept waited, so this connection is not served
+                // and is closed right away.
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
             }
             yield();
             if (debugLevel != 0) {
